When a server answers with a success status but the connection drops or stalls halfway through the body, sendHttpRequest acts as if the response had arrived. The parser gets status 200 with a null body, and the caller gets a normal result. A cut-off transfer should reach the caller as the IOException it is, without the parser running, as already happens when an error body breaks off. A null body should only mean an error response that came without one, and only that case should log the missing error stream. The long request routine should also be split into readable steps. Complete responses, error bodies, request headers and timeouts must stay as they are.

The weak point is how sendHttpRequest decides which body to read. It opens the regular input stream, reads it to the end, and treats any IOException from either step as the sign that the server sent an error response. It then asks for the error stream. That is reasonable for a 404 or a 500, where HttpURLConnection refuses to hand out the input stream. It is wrong for everything else that can raise an IOException at that point.

The case that matters is a response that begins well and ends badly. The status line and headers arrive, the body starts, and then the connection is reset or the read timeout of 60000 ms expires. StreamText.readFully probably lets that exception through, since the catch relies on IOException coming from this block. The catch then asks for the error stream, which HttpURLConnection does not supply for a success status. So the message about a null error stream is logged and the body becomes null.

From there nothing marks the response as broken. The parser is called with the real status code, the real headers and a null body, and an HttpResult is built from the same values. What happens next depends on the parser. One that expects a body probably fails with a misleading parse error; one that accepts null for empty answers reports success. The second is worse, because data is lost while the caller believes the request went through.

Take a server that announces 18 bytes for the body {"id":7,"ok":true} with status 200 and closes after the first 9. Under the present lines the read throws, the error stream is null, the log says "Error stream was null for response code: 200", and parser.parse receives 200, the headers and null. Under the new lines the status is read first, 200 is below 400, the input stream is read, and its IOException leaves sendHttpRequest. The parser never runs and no HttpResult exists.

Now take a 503 whose error body is a short JSON text. Today the input stream throws, the error stream is found and read, and the parser gets 503 with that text. With the new lines 503 is not below 400, so the error stream is read directly and the parser gets the same two values. If that 503 carries no body, the message is still logged with 503 and the parser still gets null. The useful part of the present behaviour survives; only the way of reaching it changes.

I pick the stream from the status code because that is the fact the exception is standing in for. HttpURLConnection draws its own line at 400: from there up it refuses the input stream and offers the error stream. HttpURLConnection.HTTP_BAD_REQUEST names that value and the class is already in use here, so no new import is needed. A redirect such as 302, when followRedirects is false, falls below the line and keeps using the input stream, as it does now.

The smaller alternative is to keep the catch and rethrow when the error stream is null. That would repair the 200 case, but it would also turn a bodiless 503 into an exception, and callers lose a status code they get today. I could add a status check inside the catch to separate the two, but then the code first provokes an exception and afterwards works out whether it was meant. Asking for the status up front is shorter and leaves no catch that can swallow an unrelated failure.

I also consider wrapping the exception in RequestFailure, which the function already throws for a malformed address. I decide against it. IOException is in the declared list, and a broken error body already surfaces as a plain IOException because the read inside the catch is not guarded. Leaving it unwrapped gives both kinds of response the same failure, and a caller that distinguishes a SocketTimeoutException from other causes still can.

Reading the status before the body changes the order of calls on the connection, so I check what that does when no response arrives at all. Today the input stream throws, the error stream is null, and building the log message asks for the response code, which fails again and throws out of the catch. In the new order the first request for the response code throws straight away. The caller sees an IOException either way. MonitoredConnections is probably a thin layer over the same connection methods, so calling it in this order should be safe, but that is worth confirming.

Once the status is held in a local value, the parser call and the HttpResult should use it too. At present each asks the connection again, and the log message does so as well. The repeated answers should agree, yet a single value makes it plain that the stream choice, the parser and the result all speak about the same response.

The function is hard to review because setup, writing and reading all sit in one nested block, and the faulty catch hides in the middle of it. I therefore give connection options, request body and response body a private step each. The options keep their values, with the two 60000 settings sharing one named constant. The caller's header loop stays between the options and the body, so the Content-Type written for a JSON body still replaces one the caller supplied, and Content-Encoding is still set only for a compressed payload.

The steps stay private on purpose. sendHttpRequest keeps its parameters, its return type and its declared exceptions, so callers compile as before. The cleanup is unaffected by the move: the steps run inside the block that already holds the open connection, so an IOException from any of them leaves by the same route as a parser exception does today. The comments need care too, since the documentation should now say when the parser runs and what a null body means.

The visible difference is confined to statuses below 400 whose body cannot be read. Callers that handled a null body there now need their IOException handling, which they must have anyway for failed connections. The log line about a missing error stream also stops appearing for those statuses, which is right, because no error stream was ever due. An empty but complete answer such as a 204 is not a failure: its input stream simply ends at once, and it takes the same read as before.

A test should run a small local server and go through sendHttpRequest itself. The main case is the truncated 200: it should throw an IOException and the recording parser should have no calls. Beside it I want a complete 200, a 400 with a body to pin the boundary, a 503 without a body giving null to the parser, a 503 whose body is cut short, and a 204. One request with a caller-supplied Content-Type and a compressed payload should check that the headers received by the server are still the same.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers and interface callbacks in one class that holds no state. The
  * HTTP helper opens a connection, sets its options and headers, writes an optional JSON body,
- * reads the response or error body, flattens the headers, and hands status, headers and body to a
- * caller-supplied parser. Other helpers build a query-string fragment, derive width and height
+ * picks the response or error stream by status code, flattens the headers, and hands status,
+ * headers and body to a caller-supplied parser once the body has been read to its end. Other
+ * helpers build a query-string fragment, derive width and height
  * from a display's real size and rotation, and set a view's outline from corner radii. The
  * instance methods fill the implemented interfaces: several are empty, while others clear a pooled
  * list, return shared instances, point a media retriever or extractor at an asset's byte range, or
@@ -75,6 +76,10 @@
 
     companion object {
 
+        // Applies separately to connecting and to each read, so a slow but steady response may
+        // take longer than this in total.
+        private const val HTTP_TIMEOUT_MILLIS = 60000
+
         @JvmStatic
         @Throws(
             RequestFailure::class,
@@ -85,6 +90,14 @@
          * Runs the whole request on the calling thread and returns only after the body is read and
          * parsed. The result pairs the status code and raw body with the parser's output and the
          * flattened headers.
+         *
+         * The status code decides where the body comes from: below 400 it is the regular response
+         * stream, from 400 up it is the error stream. The parser runs only after that stream has
+         * been read to its end. If the connection breaks off or times out before then, the
+         * IOException reaches the caller whatever the status code was, and no result is built from
+         * the partial response.
+         *
+         * A null body handed to the parser means an error response that came without a body.
          */
         fun sendHttpRequest(
             url: Uri,
@@ -110,15 +123,7 @@
                 // HTTP-based.
                 urlConn = SecureConnections.open(UAirship.b(), actualUrl) as HttpURLConnection
                 urlConn.let {
-                    it.requestMethod = method
-                    it.doInput = true
-                    it.useCaches = false
-                    // Both timeouts are 60000 ms, that is 60 seconds for connecting and 60 seconds
-                    // for each read.
-                    it.connectTimeout = 60000
-                    it.readTimeout = 60000
-                    it.allowUserInteraction = false
-                    it.instanceFollowRedirects = followRedirects
+                    configureConnection(it, method, followRedirects)
 
                     // Caller headers are applied first, so the Content-Type set below for a body
                     // replaces any Content-Type the caller supplied.
@@ -129,52 +134,30 @@
                     // Output is enabled only when there is a body; with a null body nothing is
                     // written and the request carries no Content-Type from here.
                     if (body != null) {
-                        val gzipped = body.compress
-                        it.doOutput = true
-
-                        it.setRequestProperty("Content-Type", "application/json")
-
-                        if (gzipped) {
-                            it.setRequestProperty("Content-Encoding", "gzip")
-                        }
-                        // The stream is closed by use even if writing fails; a null stream throws
-                        // at the !! before anything is written.
-                        MonitoredConnections.outputStream(it).use { out ->
-                            StreamText.write(out!!, body.content, gzipped)
-                        }
+                        writeRequestBody(it, body)
                     }
 
-                    // On a failed read the error stream body is used instead, when there is one.
-                    val responseBody = try {
-                        val inputStream = MonitoredConnections.inputStream(it)
-                        StreamText.readFully(inputStream)
-                    } catch (e: IOException) {
-                        val errorStream = MonitoredConnections.errorStream(it)
-                        val errorResponseString =
-                            if (errorStream != null) StreamText.readFully(errorStream) else null
-                        if (errorResponseString != null) {
-                            errorResponseString
-                        } else {
-                            // Logs the status code when neither stream yields a body; the parser
-                            // then receives a null body.
-                            UALog.e("Error stream was null for response code: ${MonitoredConnections.responseCode(it)}")
-                            null
-                        }
-                    }
+                    // Asking for the status waits for the server's answer. When none arrives this
+                    // throws, so everything below works on a response that has at least begun.
+                    val status = MonitoredConnections.responseCode(it)
+
+                    // A body that breaks off throws here, before the parser is involved.
+                    val responseBody = readResponseBody(it, status)
 
                     val headerMap = MonitoredConnections.headerFields(it)
                     val flattenedMap: LinkedHashMap<String, String> = flattenHeaders(headerMap)
 
-                    // Any exception from the parser, such as JsonParseError, propagates to the
-                    // caller after the finally block disconnects.
+                    // The parser sees the same status that chose the body stream. Any exception
+                    // from it, such as JsonParseError, propagates to the caller after the finally
+                    // block disconnects.
                     val parsedResult = parser.parse(
-                        MonitoredConnections.responseCode(it),
+                        status,
                         flattenedMap,
                         responseBody
                     )
 
                     HttpResult(
-                        MonitoredConnections.responseCode(it),
+                        status,
                         parsedResult,
                         responseBody,
                         flattenedMap
@@ -183,6 +166,45 @@
             } finally {
                 // Runs on success and on every exception after the connection was opened.
                 urlConn?.disconnect()
+            }
+        }
+
+        /**
+         * Sets the options that do not depend on the caller's headers or on the request body.
+         * Nothing is sent yet.
+         */
+        private fun configureConnection(
+            connection: HttpURLConnection,
+            method: String,
+            followRedirects: Boolean
+        ) {
+            connection.requestMethod = method
+            connection.doInput = true
+            connection.useCaches = false
+            connection.connectTimeout = HTTP_TIMEOUT_MILLIS
+            connection.readTimeout = HTTP_TIMEOUT_MILLIS
+            connection.allowUserInteraction = false
+            connection.instanceFollowRedirects = followRedirects
+        }
+
+        /**
+         * Enables output and writes the payload as JSON, compressed when the payload asks for it.
+         * Must run after the caller's headers are applied, so that the Content-Type set here wins.
+         */
+        @Throws(IOException::class)
+        private fun writeRequestBody(connection: HttpURLConnection, payload: RequestPayload) {
+            val gzipped = payload.compress
+            connection.doOutput = true
+
+            connection.setRequestProperty("Content-Type", "application/json")
+
+            if (gzipped) {
+                connection.setRequestProperty("Content-Encoding", "gzip")
+            }
+            // The stream is closed by use even if writing fails; a null stream throws at the !!
+            // before anything is written.
+            MonitoredConnections.outputStream(connection).use { out ->
+                StreamText.write(out!!, payload.content, gzipped)
             }
         }
 
@@ -202,6 +224,27 @@
                         entry.value.first()
                     }
                 } as LinkedHashMap<String, String>
+
+        /**
+         * Reads the whole body from the stream that belongs to the status code. A failed read is
+         * never taken for a missing body: its IOException goes to the caller.
+         */
+        @Throws(IOException::class)
+        private fun readResponseBody(connection: HttpURLConnection, status: Int): String? {
+            // HttpURLConnection refuses its input stream from 400 up and offers the error stream
+            // only there, so the two branches never compete for one response.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return StreamText.readFully(MonitoredConnections.inputStream(connection))
+            }
+
+            val errorStream = MonitoredConnections.errorStream(connection)
+            val errorBody = if (errorStream != null) StreamText.readFully(errorStream) else null
+            if (errorBody == null) {
+                // An error response may come without a body; the parser then receives null.
+                UALog.e("Error stream was null for response code: $status")
+            }
+            return errorBody
+        }
 
         @JvmStatic
         fun buildQueryString(time: Long, resolution: String?, multiplePixels: Int): String {
